getSourceMessage does avoidable work in a getter that is probably called often while reply messages are displayed. A reply with no stored source message throws and swallows an exception on every call, and so does a quoted custom message that lacks its custom data. A valid quoted custom message is converted back to JSON text only to be parsed again. These cases should become cheaper, and callers should get the same messages or null as today.

getSourceMessage only skips its work once mSourceMessage is set, so any reply whose source cannot be rebuilt goes through the whole attempt on each call. The cheapest case to recognise is handled expensively. When extension() holds no string under sourceMessageModelKey, JSON.parseObject receives null and returns null, and the !! then throws. The exception is swallowed and the caller gets null. Creating an exception with its stack trace is a poor way to say that nothing was stored, and it happens again on the next call.

The custom branch has two further costs. It parses source.sourceContent into sourceObj and walks down to content.custom.data. It then calls replace on that string and discards the result, which at best copies the data for nothing. After that it serialises sourceObj with toJSONString and parses the output as a MessageModel, although the equivalent text is already available in source.sourceContent. The walk has one real effect: a missing step throws, so the result is null. I have to keep that rule, but safe calls can express it without an exception.

With no stored source, the present lines parse null, throw and return null, while the new lines return null before any parsing. With sourceContent equal to {"content":{}}, getJSONObject("custom") gives null today and the following getString call throws. In the new lines customData is null and the branch yields null directly. With {"content":{"custom":{"data":"x"}}}, today's sequence is parse, replace, serialise, parse. The new sequence is two parses of the same stored text, followed by the same toMessages call.

I considered converting sourceObj to a MessageModel in memory, which would also save the second parse. That goes through fastjson's casting code instead of its parser, and I do not want to risk different field conversions for this gain. I also considered remembering that a rebuild failed. However, a failure may come from something temporary, such as a service that is not ready yet, so retrying has to stay. The extension() read stays inside the try, so an exception from it is still swallowed. An empty stored string can be treated like a missing one, because it never yields a SourceMessage and ends in null either way.

One detail needs checking. By default, toJSONString leaves out map entries whose value is null, so explicit nulls in sourceContent now reach the MessageModel parser. This matters only if MessageModel has fields with non-null defaults, which I think is unlikely but should confirm. Tests should pin down null for a missing key, for an empty string and for each missing step of content.custom.data. They should also check that a complete custom source still gives the same message as before. The KDoc names the missing path as an example of a swallowed exception, so it has to change too.

@@ -61,25 +61,36 @@
     }
     
     /**
-     * When sourceType is non-zero it picks the branch, otherwise type does. Any exception, such as
-     * a missing content.custom.data path or a null hitting a !!, is swallowed and leaves the
-     * result null.
+     * When sourceType is non-zero it picks the branch, otherwise type does. A reply without stored
+     * source JSON, and a custom source without content.custom.data, give null directly. Any
+     * exception, such as a null hitting a !!, is swallowed and leaves the result null.
      */
     override fun getSourceMessage(): Message? {
         if (mSourceMessage == null) {
             try {
-                val source = JSON.parseObject(extension()[Constants.sourceMessageModelKey] as? String, SourceMessage::class.java)!!
+                // Nothing gets cached for a reply without a source, so every call comes through
+                // here; leave before any parsing.
+                val sourceJson = extension()[Constants.sourceMessageModelKey] as? String
+                if (sourceJson.isNullOrEmpty()) {
+                    return null
+                }
+                val source = JSON.parseObject(sourceJson, SourceMessage::class.java)!!
                 
                 mSourceMessage = if (source.sourceType != 0) {
                     if (source.sourceType == AIMMsgContentType.CONTENT_TYPE_CUSTOM.value) {
-                        val sourceObj = JSON.parseObject(source.sourceContent)
-                        val contentObj = sourceObj.getJSONObject("content")
-                        val customObj = contentObj.getJSONObject("custom")
-                        val extensionStr = customObj.getString("data")
-                        extensionStr.replace("\\", "")
-                        // The whole source JSON, not only the custom data, is re-read as a
-                        // MessageModel; an empty conversion gives null.
-                        MessageUtils.toMessages(listOf(JSON.parseObject(sourceObj.toJSONString(), MessageModel::class.java))).getOrNull(0)
+                        // A custom source without content.custom.data is unusable and gives null.
+                        val customData = JSON.parseObject(source.sourceContent)
+                                ?.getJSONObject("content")
+                                ?.getJSONObject("custom")
+                                ?.get("data")
+                        if (customData == null) {
+                            null
+                        } else {
+                            // The whole source JSON, not only the custom data, is read as a
+                            // MessageModel straight from its stored text; an empty conversion
+                            // gives null.
+                            MessageUtils.toMessages(listOf(JSON.parseObject(source.sourceContent, MessageModel::class.java))).getOrNull(0)
+                        }
                     } else if (source.sourceType == AIMMsgContentType.CONTENT_TYPE_TEXT.value) {
                         try {
                             val msg = JSON.parseObject(source.sourceContent, MessageModel::class.java)!!
